While the backend is unreachable at launch, the splash view model marks the state offline and checks again only on its own backoff schedule, which settles at five seconds between checks. A viewer who has just fixed the connection can do nothing but sit and wait. Give the splash screen a way to ask for an immediate check while such a wait is running. If that check also fails, waits should start over from the shortest one. Requests made at any other time should have no effect, and the automatic schedule should stay the same when nobody asks.

The boot sequence stays in `awaitBackend` until `backendHealth.isServing()` returns true. Each failed check sets `offline = true` and then suspends in a plain `delay` taken from `RETRY_DELAYS_MILLIS`, so the waits are 2000, 3000 and then 5000 ms for every later attempt. Nothing outside the coroutine can reach that `delay`. The class publishes `uiState` for the screen to read, but the retry loop accepts no input, so the person looking at an offline splash has no influence on when the next check happens.

The need is therefore a wait that ends on whichever comes first: the timeout or a request from the screen. `withTimeoutOrNull` around a channel `receive` expresses exactly that. It returns null when the time runs out and `Unit` when a request arrives, so the loop also learns why it woke up. I expose this as a public `retryNow()`, which only calls `trySend` and can be called directly from a click handler without a coroutine.

The obvious alternative is to cancel the running job and launch the boot sequence again. That would need the job to be stored, and it would restart everything the `init` coroutine does, including a check that may already be in flight. A second coroutine calling `isServing()` in parallel is no better, because two loops could then both write `offline`. Keeping one loop and only shortening its wait leaves a single owner of the boot state.

The kind of channel matters. A conflated channel would remember a request sent while `isServing()` is still running, and that stale request would then skip the next wait entirely. With the default rendezvous channel, `trySend` succeeds only when a receiver is already suspended, which here means only during a backoff wait. A request during a check is dropped, which is right because the answer is already on its way. Once the loop has exited nobody receives any more, so late calls are harmless and nothing accumulates.

Take a backend that is down from the start, and assume each check returns instantly. Today the checks run at 0, 2000, 5000 and 10000 ms. If the connection comes back at 5500 ms, it is noticed only at 10000 ms. With the new loop and a request at 6000 ms, the check runs at 6000 ms and the loop ends there. With no request, the checks still fall at 0, 2000, 5000 and 10000 ms, because the timeout equals the old delay.

If the backend is still down at 6000 ms, `attempt` goes back to 0, so the following checks run at 8000 and 11000 ms. I prefer this to continuing at 5000 ms, since someone who asks for a retry is probably in the middle of fixing the network and a quick second look is useful. An attempt that times out still increments `attempt`, and the index is still capped at `lastIndex`. The comment about the order of the waits has to mention the restart, and so does the first step in the class description.

Initialisation order is the one trap. The `init` block launches in `viewModelScope`, which normally starts on the immediate main dispatcher, so the loop can run before the constructor has finished. The channel property therefore has to be declared above `init`, or the first failed check could hit a null field. I leave the constructor alone, so the generated factory keeps passing the same three arguments. The screen already obtains this view model through `hiltViewModel()`; wiring a button to `retryNow()` is a separate step there.

A test on virtual time should pin down four things: a request in the middle of a wait triggers a check at once, a failed requested check is followed by a 2000 ms wait, a request sent while `isServing()` is suspended does not shorten the next wait, and the schedule without requests is unchanged. It should also call `retryNow()` after the backend has answered and confirm that no further check happens.

@@ -7,12 +7,14 @@
 import com.ixvano.iontv.feature.splash.domain.ResolveStartDestinationUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal const val MIN_VISIBLE_MILLIS = 600L
 
@@ -24,7 +26,8 @@
 /**
  * Boot orchestrator.
  *
- * 1. Wait until the backend answers, retrying on the backoff schedule.
+ * 1. Wait until the backend answers, retrying on the backoff schedule or as soon as [retryNow]
+ *    is called during a wait.
  * 2. Ask the use case where to go next.
  * 3. Enforce a small minimum display time before publishing the destination.
  */
@@ -37,6 +40,12 @@
 
     private val _uiState = MutableStateFlow(SplashUiState())
     val uiState: StateFlow<SplashUiState> = _uiState.asStateFlow()
+
+    /**
+     * Rendezvous on purpose: a request is accepted only while the retry loop is waiting, so none
+     * can linger and skip a later wait. Declared above init, whose coroutine may use it right away.
+     */
+    private val retryRequests = Channel<Unit>()
 
     init {
         viewModelScope.launch {
@@ -55,15 +64,29 @@
         }
     }
 
+    /**
+     * Ends the current backoff wait and checks the backend again at once. If that check fails too,
+     * the backoff schedule starts over from its first entry.
+     *
+     * Does nothing while a check is already running or after the backend has answered.
+     */
+    fun retryNow() {
+        retryRequests.trySend(Unit)
+    }
+
     private suspend fun awaitBackend() {
         var attempt = 0
         // There is no attempt limit; the loop exits only once isServing returns true. Waits run
-        // 2000, then 3000, then 5000 ms for every later attempt.
+        // 2000, then 3000, then 5000 ms for every later attempt, until retryNow restarts them.
         while (!backendHealth.isServing()) {
             _uiState.update { it.copy(offline = true) }
             // Backoff capped at the last entry.
-            delay(RETRY_DELAYS_MILLIS[attempt.coerceAtMost(RETRY_DELAYS_MILLIS.lastIndex)])
-            attempt++
+            val step = attempt.coerceAtMost(RETRY_DELAYS_MILLIS.lastIndex)
+            // Null means the full wait elapsed without a request.
+            val retryRequested = withTimeoutOrNull(RETRY_DELAYS_MILLIS[step]) {
+                retryRequests.receive()
+            } != null
+            attempt = if (retryRequested) 0 else attempt + 1
         }
         // Runs even when the first check succeeded, so offline always ends false.
         _uiState.update { it.copy(offline = false) }
